The exclusion typeahead's friend-list section can leave out, or hide, lists that the user has already excluded. An excluded friend list that belongs to none of the privacy options gets no row at all. When more than three lists are excluded, the extra ones stay hidden until the section is expanded. Someone reviewing an audience should see every excluded friend list at once, each one time and ahead of the others, even while the section is collapsed. With three or fewer exclusions, the collapsed section should still show three lists. Excluded people must not turn up as lists.

The section is meant to put the lists already left out first, so that the user sees them before anything else. Two things in createFriendlistSection work against that. Tokens are only made from the included members of the privacy options, and the excluded members merely decide which group a token lands in. The collapsed size handed to FriendlistOptionsSection is always COLLAPSED_FRIENDLIST_COUNT, which is 3, however many lists sit in the excluded group.

The first gap shows with options that hold lists A and B while the exclusions hold a friend list Z that no option includes. Today the builder gets an empty excluded group and then A, B, so Z has no row. With the change the section holds Z, A, B. The second gap shows with options holding A, B, C, D and E and exclusions B, C, D and E. The order today is B, C, D, E, A, which is right, but with a collapsed count of 3 the list E is out of sight. With the change the order is the same and the count is 4, so all four excluded lists show.

For the missing lists I go over excludedMembers once the options are done, and add each friend list whose id has not been met yet to the excluded group. The seen set already exists and already settles repeats, so it also prevents a second row for a list that an option supplied. It covers an exclusion given twice as well. Walking the exclusions first would be shorter in one sense, but it would reorder lists that appear today in option order. Going last leaves those where they are and places the newcomers behind the other excluded lists, still ahead of every list that is not excluded.

For the count I take the larger of COLLAPSED_FRIENDLIST_COUNT and the size of the excluded group. Raising the constant would only move the limit and would lengthen the section for everyone. Using the excluded size alone would shrink the section to nothing when no list is excluded. With the maximum, zero to three excluded lists still give 3, and the count only grows from the fourth on.

The exclusions can hold members that are not friend lists, since the type is checked per member and the same member class is used for both inputs. The second pass therefore needs the same type test as the first, including the case of a member with no object type. I move that test into a small private helper, isFriendList, so the two passes cannot drift apart. In the first pass the type is still tested before seen.add, so a member of another type never claims an id.

Token creation is needed in both passes too, so it goes into createToken with the same arguments as now: the id, a count of 0, the blue friend-list drawable and the name. The remark about the absent member count moves with it and speaks of audience members in general, because the options are no longer the only source. The comments that describe the section as drawn from the options alone, or the collapsed size as fixed, also have to be brought in line.

CustomPrivacyTypeaheadFragment calls createFriendlistSection and takes the result as an ExpandableSectionedListSection of SimpleFriendlistToken; the signature and the return type stay, so that call compiles as before. It may now receive a token for a list that no option contains. A token carries its own id and name, so the fragment probably copes, but it is worth checking that it does not look tokens up among the options. I also assume the third constructor argument is only a row count, as the constant's comment suggests.

A test should pin down the Z, A, B case and the four-exclusion case with its collapsed count of 4. It should also check that one excluded list still gives a count of 3, that a list present in both an option and the exclusions appears once, and that an excluded person or a member without a type produces no token. A last case with two excluded lists, one in an option and one not, would fix their relative order.

@@ -1,8 +1,9 @@
 /*
  * Turns the privacy options and the current exclusions into a friend-list section for the
  * exclusion typeahead, and into header text naming those left out. createFriendlistSection walks
- * every option's included members, keeps only friend lists, drops repeated ids, and puts lists
- * already excluded first; both groups keep the order in which they were met.
+ * every option's included members and then the excluded members, keeps only friend lists, drops
+ * repeated ids, and puts lists already excluded first; both groups keep the order in which they
+ * were met.
  */
 package com.facebook.composer.ui.audience;
 
@@ -30,7 +31,10 @@
  * left out, and the header naming who is left out.
  */
 public class AudienceTypeaheadUtil {
-  /** The friend list section shows this many lists until the user asks for all. */
+  /**
+   * The friend list section shows this many lists until the user asks for all, or as many as are
+   * excluded when that is more.
+   */
   private static final int COLLAPSED_FRIENDLIST_COUNT = 3;
 
   /**
@@ -51,8 +55,9 @@
   }
 
   /**
-   * A token for each friend list among the privacy options (a list is an option's included member
-   * of type FriendList), each once; the lists already left out come first.
+   * A token for each friend list among the privacy options' included members and the excluded
+   * members (a list is a member of type FriendList), each once; the lists already left out come
+   * first, and all of them show while the section is collapsed.
    */
   public final FriendlistOptionsSection createFriendlistSection(
       List<GraphQLPrivacyOption> privacyOptions, List<GraphQLPrivacyAudienceMember> excludedMembers) {
@@ -69,22 +74,24 @@
         // Skips members with no type or a type other than friend list, and ids already added,
         // since seen.add returns false for a repeat; e.g. a list in two options appears once,
         // where it was first met.
-        if (member.getObjectType() == null
-            || member.getObjectType().getType() != GraphQLObjectType$ObjectType.FriendList
-            || !seen.add(member.getId())) {
+        if (!isFriendList(member) || !seen.add(member.getId())) {
           continue;
         }
-        // The options don't say how many people a list holds: the token gets no member count.
-        SimpleFriendlistToken token = new SimpleFriendlistToken(member.getId(), 0,
-            R.drawable.audience_friendlist_blue, member.getName());
-        (excludedIds.contains(member.getId()) ? excluded : others).add(token);
+        (excludedIds.contains(member.getId()) ? excluded : others).add(createToken(member));
+      }
+    }
+    // An excluded list need not be in any option; those not met above follow the other excluded
+    // ones.
+    for (GraphQLPrivacyAudienceMember member : excludedMembers) {
+      if (isFriendList(member) && seen.add(member.getId())) {
+        excluded.add(createToken(member));
       }
     }
     // E.g. lists A, B and C with C excluded give C, A, B; the collapsed section shows the first
-    // three.
+    // three, or every excluded list when there are more than three.
     return new FriendlistOptionsSection(resources.getString(R.string.exclude_these_lists_header),
         ImmutableList.<SimpleFriendlistToken>builder().addAll(excluded).addAll(others).build(),
-        COLLAPSED_FRIENDLIST_COUNT);
+        Math.max(COLLAPSED_FRIENDLIST_COUNT, excluded.size()));
   }
 
   /** "Friends except" with the names of those left out, or just "Friends" when none is. */
@@ -102,4 +109,16 @@
     return resources.getString(R.string.exclusion_header_with_exclusions,
         Joiner.on(", ").skipNulls().join(names));
   }
+
+  /** False for a member with no type as well as for one of another type. */
+  private static boolean isFriendList(GraphQLPrivacyAudienceMember member) {
+    return member.getObjectType() != null
+        && member.getObjectType().getType() == GraphQLObjectType$ObjectType.FriendList;
+  }
+
+  /** Audience members don't say how many people a list holds: the token gets no member count. */
+  private static SimpleFriendlistToken createToken(GraphQLPrivacyAudienceMember member) {
+    return new SimpleFriendlistToken(member.getId(), 0,
+        R.drawable.audience_friendlist_blue, member.getName());
+  }
 }
